The two-week age check only works for files whose name ends in a millisecond timestamp. A name with no trailing digits, such as "setup.apk", makes it fail with a NumberFormatException, and so does a digit run too long for a number. A name like "clip.mp4" is worse: the 4 is taken for a moment in 1970, so a fresh file counts as old. When the name carries no believable timestamp, judge the file by its modification time, and if that is unknown too, do not call it older. Names with a real timestamp must give today's answer.

isOlderThanTwoWeeks trusts the file name completely. It walks back from the last character, keeps whatever digits sit at the end, and hands the result to name.toLong(). That is right for "dl_1700000000000", where the scan stops at the underscore and leaves 1700000000000. It has no answer for a name that was never stamped, and a download folder can easily hold such names, since an ordinary extension is enough to break the pattern.

There are two distinct failures. With "setup.apk" the last character is already a non-digit, so the substring taken after it is empty and toLong() throws NumberFormatException. An empty name and a run of, say, twenty-five digits end the same way. With "clip.mp4" nothing throws: the kept text is "4", the date becomes four milliseconds after the epoch, and that lies far before any cutoff. The file is reported as older than two weeks even if it was written a minute ago. If a caller uses the answer to clean up, which is probable but still has to be checked, this silent case is the more harmful one.

Catching the NumberFormatException and returning false would cure only the first failure, and it would leave unstamped files looking young for ever. Stripping the extension before the scan is tempting, but it changes which part of the name is the stamp, and "report_2" would still be read as 1970. The better question is whether the name holds a believable time at all. If it does not, the File object that is already passed in offers another source, lastModified().

For believable I want a fixed lower bound rather than a digit count, because a count would let zero-padded numbers through. One trillion milliseconds is 9 September 2001, well before an Android download could have been stamped, while a sequence number or the digit of an extension stays far below it. I put no upper bound in: a stamp in the future is simply not older than two weeks today, and that answer is harmless and stays as it is.

The parsing moves into a small private function, timestampFromName, which returns null when the digits are absent, overflow a Long or fall below the bound. takeLastWhile with Character.isDigit selects the same characters as the backward scan, including a name made only of digits, which stays whole. The scan also contains a branch that throws NullPointerException when flowCounterA is even. The method adds 79 and then 11 to reach that value, so the counter keeps the parity it had on entry and an odd one never gets there. The age check has no use for that branch, so it goes with the loop.

lastModified() has its own trap: it returns 0 when the file does not exist or cannot be read. Passed on unchanged, that 0 would bring back the 1970 mistake by another route. So a 0 means the age is unknown, and the method answers false. The modification time can also be later than the download itself if something touches the file, but that only makes the file look younger, which is the safer way to be wrong.

In values: for "dl_1700000000000" the old and new lines both arrive at 1700000000000, so the result is the same. For "clip.mp4" modified an hour ago, the present lines compare 4 with the cutoff and call it older; the new lines reject 4, take the modification time and say it is not. For "setup.apk" modified thirty days ago, the present lines throw, and the new ones report it as older.

Tests should pin those three cases, plus a digit run too long for a Long, a zero-padded small number, and an unstamped name whose file does not exist, which must give false without an exception. Temporary files with setLastModified are enough for the fallback. A stamped name whose modification time disagrees with it is worth one case as well, to fix that the name wins. The comments describing where the age comes from need to mention the fallback, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns file names, stored run times, manifest entries and strings into download decisions and
  * text, all through one singleton object whose mutable fields every method shares.
- * isOlderThanTwoWeeks reads a millisecond timestamp from the trailing digits of a file name, and
+ * isOlderThanTwoWeeks reads a millisecond timestamp from the trailing digits of a file name, or
+ * takes the file's modification time when the name holds no timestamp, and
  * computeRetryDelay works out a wait of up to one day from a stored last-run time. hasPermission
  * scans the permissions the app requests, and xorStrings combines two strings character by
  * character. Two private decoders rebuild the constants used for the request-type check, the
@@ -45,7 +46,14 @@
      */
     private var flowCounterB = 0
 
-    // Check if file is older than 2 weeks
+    // 2001-09-09 in epoch milliseconds. A smaller trailing number is a counter or part of an
+    // extension such as "mp4", not a download time.
+    private const val MIN_TIMESTAMP_MILLIS = 1_000_000_000_000L
+
+    /**
+     * Checks if the file is older than 2 weeks, going by the timestamp at the end of its name or,
+     * without one, by its modification time. A file whose age is unknown does not count as older.
+     */
     fun isOlderThanTwoWeeks(file: File): Boolean {
         flowCounterB = (flowCounterA + 79) % 128
         val calendar = Calendar.getInstance()
@@ -55,27 +63,14 @@
         val twoWeeksInMillis = 14 * 24 * 60 * 60 * 1000L
         val cutoffTime = currentTime.time - twoWeeksInMillis
 
-        // Extract timestamp from the trailing digits of the name
-        var name = file.name
-        val lastIndex = name.lastIndex
-        // Scans right to left: "dl_1700000000000" stops at '_' and keeps "1700000000000", while a
-        // name made only of digits ends the loop without a break and stays whole.
-        for (i in lastIndex downTo 0) {
-            flowCounterA = (flowCounterB + 11) % 128
-            if (flowCounterA % 2 == 0) {
-                Character.isDigit(name[i])
-                throw NullPointerException()
-            } else {
-                if (Character.isDigit(name[i])) {
-                    continue
-                }
-                name = name.substring(i + 1)
-                break
-            }
+        // The name wins over the modification time, which later writes can move forward
+        val timeStamp = timestampFromName(file.name) ?: file.lastModified()
+        // lastModified() gives 0 for a missing or unreadable file: unknown age, not 1970.
+        if (timeStamp == 0L) {
+            return false
         }
 
         // Compare
-        val timeStamp = name.toLong()
         val creationTimeStamp = Date(timeStamp)
 
         // The comparison is strict, so a file stamped exactly at the cutoff does not count as
@@ -86,6 +81,16 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Reads the digits at the end of the name as epoch milliseconds: "dl_1700000000000" gives
+     * 1700000000000. Returns null when there are no digits, when they overflow a Long or when the
+     * number is too small to be a timestamp.
+     */
+    private fun timestampFromName(name: String): Long? {
+        val digits = name.takeLastWhile { Character.isDigit(it) }
+        return digits.toLongOrNull()?.takeIf { it >= MIN_TIMESTAMP_MILLIS }
     }
 
     /**
